Tapping a button in the table action sheet again while the sheet is closing can trigger its action a second time, so a double tap on copy may copy twice. Once the sheet has started to close, further touches on it should do nothing.

The sheet tells its listener about an action first and dismisses itself afterwards. Nothing in that order asks whether the sheet is already on its way out. Dismissing a bottom popup is not instantaneous: it goes through a closing state while the sheet slides down, and its buttons are still on screen during that time. A tap that reaches a button then runs the same handler again. The repeated dismiss is probably harmless, but the repeated report is not, because copying is not something that can safely happen twice.

I want one rule for the whole sheet, not a check in each click handler. Copy, group, attribute and cancel all share the weakness, and a condition repeated per button is easy to forget when another one appears. A boolean of my own would also work, but it would need resetting if the same instance is shown again. The popup base class already keeps popupStatus, which moves with the popup's life, so testing it for Dismissing in dispatchTouchEvent covers every child at once and needs no reset.

Take a double tap on copy in a type 2 sheet. Today the first tap calls onClickCopy and starts the dismissal; if the second lands during the slide, onClickCopy is called again, two reports in all. With the check, the second tap arrives with popupStatus equal to Dismissing, is consumed, and the count stays at one. A tap on copy followed quickly by cancel likewise reports only the copy. A single tap on an open sheet does not match the condition and goes to the superclass as before.

I return true for swallowed touches so that they count as handled by the sheet. TableOperateActivity sets its listener through setClickListener and needs no change. The check concerns touches only, so a click raised by code or by an accessibility service is not filtered. A test should send a second tap during the closing animation and expect one callback, then show the sheet again and expect its buttons to respond.

@@ -2,11 +2,13 @@
  * Bottom sheet of table actions whose two main buttons change with type. Type 1 offers grouping
  * only, type 2 adds copy, and any other value relabels the buttons to copy the group's properties
  * and to ungroup. The attribute and cancel buttons behave the same for every type. Each action
- * reports to the optional ClickListener and then dismisses the sheet.
+ * reports to the optional ClickListener and then dismisses the sheet. Touches that arrive while the
+ * sheet is closing are dropped, so a double tap does not report its action twice.
  */
 package cn.selritor.notepad.widget.pop;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,6 +17,7 @@
 import cn.selritor.notepad.databinding.PopTableOperateBinding;
 
 import com.lxj.xpopup.core.BottomPopupView;
+import com.lxj.xpopup.enums.PopupStatus;
 
 /**
  * 表格操作
@@ -121,6 +124,18 @@
     }
 
     /**
+     * Drops touches while the closing animation runs. The buttons are still on screen then, and a
+     * second tap would report its action to the listener again.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (popupStatus == PopupStatus.Dismissing) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Optional; when unset, every button still dismisses the sheet.
      */
     private ClickListener mListener;
